The single-connection test only notices a handler that keeps its pool connection when a later request on the same pool needs it. The last route it exercises, the services delete, is never checked this way, so that leak would pass unseen. Any other leak is reported as a timeout on whichever route happens to come next.

Each request on the single-connection pool should be followed by a check that the connection is back in the pool, and a failure should name the route that kept it. The path where a delete finds nothing to delete should be covered too, since failing paths are where a connection is most easily left open.

The test builds one pool, `one`, and mounts every transactional handler on it. The file's own comments describe it as a pool with a single connection. The idea is that a handler running a statement on the pool instead of on its transaction's connection would block, because the only connection is already taken. `status` puts a 5000 ms timeout on each request, so such a handler shows up as a failed request instead of a hang.

That covers one kind of mistake: a handler that blocks while it is still answering. A second kind gets through. A handler can send its response and then keep the connection. It might never commit, never close, or release it only on the success branch. `status` returns 200 as soon as the response arrives, so the request that caused the leak passes. Only the next request that needs a connection from `one` waits out its 5000 ms and fails.

Two problems follow. The failure lands on the wrong route. If `ProductUpdate` kept its connection after answering, the PUT would pass with 200. The following DELETE to the same path would be the one that times out, and the report would point at `ProductDelete`. The last request on the pool is also never followed by anything. The loop ends with the services delete, and nothing takes a connection from `one` afterwards. So a `ServiceDelete` that answers 200 and holds its connection passes today.

The fix is to check the pool directly after every request made through the router. Once a request has answered, the test asks `one` for a connection. If it gets one within the same 5000 ms the requests are allowed, it closes that connection again and moves on. If it does not, the test fails with a message naming the method and path just sent, for example "PUT /products/17 kept its connection after answering". Asking the pool is the right probe because it is the resource in question. A handler may hand its connection back a little after the response goes out. `getConnection` waits in the pool's queue, so a slightly late release still counts as released.

The bound has to come from the test. A plain `Api.await(one.getConnection())` would wait for as long as `await` allows, which the comment in `status` gives as 30 seconds. The pool's own connection timeout is set wherever `Api.pool()` builds the pool, not here. So the new helper races the acquisition against a timer. It creates a `Promise`, arms `Api.VERTX.setTimer(5000, ...)` to fail it with the route message, and completes it from `getConnection().onComplete(...)`, cancelling the timer there. I stay with promises and timers because they work the same on every Vert.x version that has `MSSQLBuilder`. A timeout method on `Future` itself depends on the version in use.

One edge case needs care. If the timer fires first, the connection may still be handed over later. Nobody would then own it, and it would hold the pool's only connection for the rest of the run. So when `tryComplete` returns false, the callback closes the connection it was just given. A failed acquisition is passed on with its own cause, so a broken pool is not misreported as a leak. On success the helper awaits the connection's `close()`, so the next request starts with the connection back in the pool.

I considered folding the check into `status` itself. `status` takes only routes, so it does not know which pool the handlers use. The database-down test also uses it, and there a connection check means nothing because none can ever be made. A separate helper, `released(pool, route)`, called explicitly after each request on `one`, keeps `status` as it is and reads plainly in the test. It means the route strings have to be written out, so in the loop I bind the delete path to a local before asserting. The same path then feeds both the request and the failure message.

The failure path gets its own request. After the product is deleted through the router, the test sends the same DELETE again. I do not assert a status for it: what the handler answers for a row that is already gone is the handler's business, and this test is about connections. Two things are still pinned. The request must answer within 5000 ms, because `status` fails otherwise. The connection must come back afterwards. A handler that rolls back or bails out early without closing is exactly what this catches, and the success-only runs cannot.

Concretely, for a `ServiceDelete` that answers 200 and then holds its connection, the loop's last request passes today and the test is green. After the change, the `released` call that follows it waits 5000 ms and fails with "DELETE /services/<id> kept its connection after answering". For a well-behaved `ComponentCreate`, nothing changes except a connection briefly taken and returned after POST /components.

The comments have to match. The file header says the test blocks on statements run outside the transaction's connection. It should also say that the connection is taken back after each request. The test's javadoc gets the same addition. The comment about the product says only the update and delete run on the one-connection router. With the repeated delete it should speak of the deletes.

The new code needs two imports, `io.vertx.core.Promise` and `io.vertx.sqlclient.SqlConnection`. It calls only `Api.await`, `Api.VERTX`, and Vert.x methods on `Pool`, `Future`, `Promise`, `AsyncResult`, `SqlConnection` and `Vertx` that exist in the version the file already compiles against. Every existing assertion stays, with the same expected statuses. The second test is untouched, and so is `status`.

@@ -3,7 +3,9 @@
  * use can be checked apart from the deployed API. status builds a fresh router and server on a
  * free port for each request, sends the request and closes both again. One test gives every
  * handler a pool with a single connection, where a statement run outside the transaction's own
- * connection would block until the request timeout. The other builds a pool on port 1, whose
+ * connection would block until the request timeout, and takes that connection back from the pool
+ * after each request, so a handler that keeps it after answering fails at its own route. The
+ * other builds a pool on port 1, whose
  * connections fail, and expects the list routes to answer 500.
  */
 package com.taldania.api_taldania.api;
@@ -25,6 +27,7 @@
 import com.taldania.api_taldania.api.tag.crud.TagsGetAll;
 import com.taldania.api_taldania.api.team.crud.TeamDelete;
 
+import io.vertx.core.Promise;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpMethod;
 import io.vertx.core.http.HttpServer;
@@ -36,6 +39,7 @@
 import io.vertx.mssqlclient.MSSQLBuilder;
 import io.vertx.mssqlclient.MSSQLConnectOptions;
 import io.vertx.sqlclient.Pool;
+import io.vertx.sqlclient.SqlConnection;
 
 import java.util.function.Consumer;
 
@@ -66,7 +70,29 @@
     }
   }
 
-  /** With one connection, a statement that left the transaction's connection would wait for ever. */
+  /**
+   * Fails unless the pool hands out a connection within five seconds, so a handler that kept its
+   * connection after answering is caught at its own route rather than at the next request.
+   */
+  private static void released(Pool pool, String route) {
+    Promise<SqlConnection> free = Promise.promise();
+    long timer = Api.VERTX.setTimer(5000, t -> free.tryFail(route + " kept its connection after answering"));
+    pool.getConnection().onComplete(ar -> {
+      Api.VERTX.cancelTimer(timer);
+      if (ar.failed()) {
+        free.tryFail(ar.cause());
+      } else if (!free.tryComplete(ar.result())) {
+        // The check already timed out, so nobody else would give this connection back.
+        ar.result().close();
+      }
+    });
+    Api.await(Api.await(free.future()).close());
+  }
+
+  /**
+   * With one connection, a statement that left the transaction's connection would wait for ever,
+   * and each route must hand the connection back before the test moves on.
+   */
   @Test
   void transactionsRunOnTheirOwnConnection() {
     Pool one = Api.pool();
@@ -86,16 +112,25 @@
       router.delete("/services/:id").handler(new ServiceDelete(one));
     };
     assertEquals(200, status(routes, HttpMethod.POST, "/components", new JsonObject().put("name", "One").put("description", "d")));
+    released(one, "POST /components");
     // The tag body reuses title with a different key, so it does not clash with the product's
     // title tag.
     assertEquals(200, status(routes, HttpMethod.POST, "/tags", new JsonObject().put("isActive", true)
         .put("internationalization", title.copy().put("keyFrontView", "home.one"))));
+    released(one, "POST /tags");
     assertEquals(200, status(routes, HttpMethod.POST, "/products", product));
+    released(one, "POST /products");
     // The product to update and delete is created through the deployed API and its own pool; only
-    // the update and delete run on the one-connection router.
+    // the update and the deletes run on the one-connection router.
     int id = post("/products", product).getInteger("id");
     assertEquals(200, status(routes, HttpMethod.PUT, "/products/" + id, product.copy().put("isActive", false)));
+    released(one, "PUT /products/" + id);
     assertEquals(200, status(routes, HttpMethod.DELETE, "/products/" + id, null));
+    released(one, "DELETE /products/" + id);
+    // Deleting the same product again takes whatever path the handler has for a missing row; its
+    // answer is not pinned here, only that it comes and that the connection is given back.
+    status(routes, HttpMethod.DELETE, "/products/" + id, null);
+    released(one, "DELETE /products/" + id + " again");
     // Each row holds a route prefix and the two translatable fields that area's entries carry.
     String[][] areas = {{"/goals", "name", "description"}, {"/join-in", "title", "description"},
         {"/teams", "name", "job"}, {"/services", "name", "description"}};
@@ -104,7 +139,9 @@
           .put(area[1], title.copy()).put(area[2], title.copy());
       // Each entry is created through the deployed API, then deleted through the router, so only
       // the delete handler runs on the single connection.
-      assertEquals(200, status(routes, HttpMethod.DELETE, area[0] + "/" + post(area[0], entry).getInteger("id"), null));
+      String path = area[0] + "/" + post(area[0], entry).getInteger("id");
+      assertEquals(200, status(routes, HttpMethod.DELETE, path, null));
+      released(one, "DELETE " + path);
     }
   }
 
